An event's recurrence is held in two independent public fields, so nothing stops a payload from saying it does not repeat while still carrying an interval, or the reverse. Callers also have to lower-case the interval themselves. Let a screen set or drop recurrence in one step, with the interval normalised and a blank one meaning a one-off event. Direct assignment must keep working.

The payload keeps recurrence as isRecurring, a primitive boolean, and recurringTime, a string. Both are public and assigned directly, and nothing ties them together. They only mean something as a pair, yet each caller has to know that. The create screen, for one, checks isRecurring before it fills recurringTime, and it lower-cases the picked label with Locale.ROOT at the call site. Any other screen that builds a payload has to repeat both the check and the conversion.

The gap shows as soon as a choice changes. Take a payload with isRecurring true and recurringTime "weekly", where the user then switches repetition off. Setting isRecurring to false leaves "weekly" in place, so the object describes a one-off event that still has an interval. In the other direction, assigning recurringTime = "Weekly" alone leaves isRecurring at false and keeps the capital letter. With one operation for the pair, passing " Weekly " gives true and "weekly", and clearing afterwards gives false and null, which are the values a new payload starts with.

I want this on the payload itself, because the rule concerns its own two fields. Making the fields private with ordinary setters would be tidier on paper, but the create screen reads isRecurring and writes recurringTime directly, so that would break it. Two separate setters would not help either, since they could still be called out of step. So the fields stay public, and I add setRecurrence for the pair plus clearRecurrence for the explicit off switch. I avoid adding a getter: the class has a write-only style for its non-public fields, and depending on how the payload is serialised, a new getter could probably put an extra property in the request body.

A null or blank interval needs a decision. Throwing would be harsh for a value that comes from a screen label, and keeping the flag on with an empty interval would recreate the mismatch. I treat it as no recurrence, so setRecurrence falls through to clearRecurrence and also wipes any earlier interval. Lower-casing uses Locale.ROOT, as the create screen does, so the result does not depend on the device language; that needs an import of java.util.Locale. I do not check the interval against a list of allowed words, because nothing here says which ones the server accepts. The opening comment describes how fields are set, so it should mention the combined way, and the two fields deserve a comment saying they belong together.

Tests should pin down that "Weekly" and " WEEKLY " both end as true and "weekly", and that null, "" and "   " each end as false and null, including on a payload that was recurring before. One more should call clearRecurrence after a set and check both fields. A last one should assign the fields directly and see the values kept exactly as given, since existing callers rely on that.

@@ -3,11 +3,13 @@
  * language, recurrence, image, attachments, place names) are assigned directly, while the rest are
  * write-only through setters and have no getters. Location and Attachment are the same types the
  * server returns in SocialEventResponeBeen, so an event read back can be copied into a payload
- * field by field.
+ * field by field. Recurrence can also be set through setRecurrence and clearRecurrence, which
+ * keep its two fields in step.
  */
 package com.dana.socialevent.beens;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of POST / PUT socialevents: an event as the create screen sends it.
@@ -19,6 +21,10 @@
      */
     public String _id;
     public String language;
+    /**
+     * isRecurring and recurringTime belong together: the interval only has a meaning while the flag
+     * is set. Prefer setRecurrence and clearRecurrence, which change both at once.
+     */
     public boolean isRecurring;
     public String recurringTime;
     public String imageURL;
@@ -134,6 +140,28 @@
         this.verifiedEvent = verifiedEvent;
     }
 
+    /**
+     * Makes the event repeat at the given interval, e.g. "Weekly", which is stored trimmed and in
+     * lower case. A null or blank interval makes it a one-off event, as clearRecurrence does.
+     */
+    public void setRecurrence(String interval) {
+        String value = interval == null ? "" : interval.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            clearRecurrence();
+            return;
+        }
+        isRecurring = true;
+        recurringTime = value;
+    }
+
+    /**
+     * Makes the event a one-off and drops any interval set before.
+     */
+    public void clearRecurrence() {
+        isRecurring = false;
+        recurringTime = null;
+    }
+
     @Override
     public String toString() {
         // Covers only the id, title, owner, category, dates, privacy and location; description,
